With an odd number of labels, the user centre grid stops in the middle of its last row. The adapter can draw a disabled, empty cell, but its item count never leaves room for one. The dividers also assume two columns.

The last row should always be completed with blank cells that show no content or dividers and carry no label data. Screens should be able to state their number of columns, at least one, with two as the default. Dividers must follow that number. Two-column label cells should look as they do now, and an empty list should stay empty.

The adapter is written as if it knows about incomplete rows, but it never gets to act on that. The else branch in onBindViewHolder disables the row and hides the icon, count and name, and the viewWidth check singles out the position equal to labelInfos.size(). Both only make sense for a cell that comes after the data.

getContentItemCount, however, returns exactly labelInfos.size(), or 0 for a null list. The last content position is therefore size minus one, and the position the viewWidth check waits for is never among the content positions. The base adapter probably adds header and bottom counts to this number, but this adapter returns null for its header holder, so I don't expect a blank cell to arrive by that route either.

Take five labels. Today the content count is 5 and positions 0 to 4 are bound. Position 4 is even, so it shows viewHeight, and it isn't equal to 5, so it shows viewWidth. Nothing is bound beside it, and the row just ends. With the count rounded up to whole rows of two, 5 % 2 leaves 1, the count becomes 5 + 2 - 1 = 6, and position 5 is bound as a blank cell. With four labels the remainder is 0 and the count stays 4.

The second weakness is the parity test. position % 2 == 0 is really a statement about columns: in a two-column grid the even positions are the left-hand cells. In three columns, position 2 is the last cell of the first row yet shows viewHeight, while position 1, in the middle, hides it. Completing rows needs a column count anyway, so it would be odd to round to one number and draw dividers by another. I want a single columnCount field to drive both.

The general rule is that a label shows viewHeight unless it sits in the last column, which is position % columnCount == columnCount - 1. For two columns this gives visible at 0, 2 and 4 and invisible at 1 and 3, exactly what the parity test yields. For three columns, positions 0 and 1 show it and 2 doesn't. For a single column every position is the last column, so it is always hidden, which is right if the view is a separator between neighbours, as it probably is.

Blank cells need a decision of their own once there can be more than one of them. Four labels in three columns give a count of 6, with positions 4 and 5 blank. The present equality check would hide viewWidth at 4 and show it at 5, leaving a stray line under nothing. I'll treat all positions past the data alike and hide both dividers there. I keep INVISIBLE rather than GONE for them, since that is what the present lines use and it preserves their space. With two columns the only possible blank is in the last column, so this agrees with what the existing checks would have produced for it.

There is one trap in making the blank branch live. The title and count are stored as tags on the row, and holders are recycled, so a row that showed a label earlier can come back as a blank while still carrying that label's tags. The row is disabled, so a tap shouldn't reach the click listener, but anything else reading the tags would see a label that isn't there. Setting both tags to null in the else branch makes the cell blank in data as well as in looks.

For how the column count gets in, I considered reading it from the layout manager when the adapter is attached. That would spare screens a call, but it depends on the layout manager being set before the adapter, and it would miss a later change of layout manager. The base class may also have its own attachment handling that I'd have to check. An explicit setter is duller and has no ordering problem. I prefer it to another constructor parameter because both constructors keep their signatures and a screen can still change the number later, for instance on rotation.

The default is two, because that is the number the dividers already assume. The consequence is that a two-column screen gets the completed row without any change on its side. It also means that a screen showing this adapter as a plain single-column list would gain an empty row for odd sizes and has to set one column. I don't expect such a screen given the divider logic, but it is worth checking where the adapter is created.

The setter rejects values below one with an IllegalArgumentException. Zero would otherwise surface as a division by zero in the item count, far away from the call that caused it, and a negative number has no meaning as a row width. When the value really changes, the setter calls notifyDataSetChanged, because the number of cells and the dividers of existing cells can both change. Setting the same value again does nothing.

The empty cases need care. A null list must still give 0, so that check stays first and returns before any arithmetic. An empty list has remainder 0 and also gives 0, so a screen without labels doesn't suddenly show a row of blanks.

The less obvious effect is on change notifications. When a sixth label joins five in two columns, the content count is 6 before and after, because the label takes over the blank cell. A caller that reported this with notifyItemInserted would describe a growth that didn't happen, and RecyclerView can fail on that inconsistency. Full refreshes through notifyDataSetChanged are unaffected. I'll state this in a comment next to the count, and any code that uses the finer notifications on this adapter still has to be checked.

A test should pin the counts first: null and empty give 0, four and five labels in two columns give 4 and 6, four labels in three columns give 6, and five labels in one column give 5. Then it should bind positions and look at the dividers: 0 to 4 in two columns as they are today, position 2 in three columns without viewHeight, and both blanks of the four-label case with neither divider. Last, a holder bound to a label and then rebound to a blank position should be disabled with both tags null, and bound to a label again it should show both its dividers as that position requires.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with label cells, each showing an icon, a title and a count from
  * UserLabelInfo. It builds no header or bottom holders. Content positions are bound straight to
- * labelInfos indexes, and a position past the list becomes a disabled, empty cell. Each
+ * labelInfos indexes. The content count is rounded up to whole rows of columnCount cells, and
+ * the positions past the list become disabled, empty cells that complete the last row. Each
  * LabelHolder gets the adapter's click listener on its whole row. The title and count are stored
  * as tags on that row.
  */
@@ -28,6 +29,11 @@
     private List<UserLabelInfo> labelInfos;
     private HZUserInfo userInfo;
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Cells in one grid row. It has to match the span count of the grid showing this adapter,
+    // because both the blank cells and the dividers are worked out from it.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
 
     public UserManagerAdapter(Context context, List<UserLabelInfo> labelInfos, HZUserInfo user_info) {
         super(context);
@@ -47,6 +53,24 @@
     }
 
 
+    /**
+     * Sets how many cells make up one grid row. It is two unless this method is called. The last
+     * row is filled up with blank cells to this number, and the dividers between columns follow
+     * it. A plain single-column list should pass 1, which never needs a blank cell.
+     *
+     * @param columnCount the span count of the grid, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            // The number of blank cells and the dividers of existing cells may both change.
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateHeaderView(ViewGroup parent) {
         return null;
@@ -65,7 +89,15 @@
     @Override
     public int getContentItemCount() {
         // A null list counts as zero content rows.
-        return labelInfos == null ? 0 : labelInfos.size();
+        if (labelInfos == null) {
+            return 0;
+        }
+        // Round up to whole rows: 5 labels in 2 columns give 6 cells, the last of them blank.
+        // A new label may take over a blank cell without changing this count, so a change of the
+        // list has to be reported with notifyDataSetChanged, not notifyItemInserted.
+        int labelCount = labelInfos.size();
+        int cellsInLastRow = labelCount % columnCount;
+        return cellsInLastRow == 0 ? labelCount : labelCount + columnCount - cellsInLastRow;
     }
 
 
@@ -89,22 +121,28 @@
                 ((LabelHolder) holder).tvName.setVisibility(View.VISIBLE);
             } else {
                 holder.itemView.setEnabled(false);
+                // A recycled row may still carry the tags of the label it showed before.
+                holder.itemView.setTag(R.id.iv_tag, null);
+                holder.itemView.setTag(R.id.vh_iv_back, null);
                 ((LabelHolder) holder).ivIcon.setVisibility(View.GONE);
                 ((LabelHolder) holder).tvNum.setVisibility(View.GONE);
                 ((LabelHolder) holder).tvName.setVisibility(View.GONE);
             }
 
-            // Even positions show viewHeight and odd ones hide it while keeping its space, so
-            // positions 0, 2 and 4 show it and 1 and 3 do not.
-            if (position % 2 == 0 || position == 0) {
+            boolean isBlank = position >= labelInfos.size();
+            boolean isLastColumn = position % columnCount == columnCount - 1;
+
+            // Labels show viewHeight in every column but the last, which hides it while keeping
+            // its space. With 2 columns, positions 0, 2 and 4 show it and 1 and 3 do not.
+            if (isBlank || isLastColumn) {
+                ((LabelHolder) holder).viewHeight.setVisibility(View.INVISIBLE);
+            } else {
                 ((LabelHolder) holder).viewHeight.setVisibility(View.VISIBLE);
-            } else {
-                ((LabelHolder) holder).viewHeight.setVisibility(View.INVISIBLE);
             }
 
-            // viewWidth is hidden only at the position equal to the list size, the first cell
-            // after the data; with 5 labels that is position 5.
-            if (position == labelInfos.size()) {
+            // viewWidth is hidden in every blank cell after the data; with 4 labels in 3 columns
+            // those are positions 4 and 5.
+            if (isBlank) {
                 ((LabelHolder) holder).viewWidth.setVisibility(View.INVISIBLE);
             } else {
                 ((LabelHolder) holder).viewWidth.setVisibility(View.VISIBLE);
